Loading a large project spends time in the handler that receives every element under a file-type section of the project description. That handler runs once per element. Today it matches the element name with a full ordering comparison and reads the table entry again for each element. It also asks for the project up to three times per element. Elements of file types that are not COBOL sources reach their skip result only after falling through the whole matching block. The per-element work should be as cheap as possible, with identical results.

The handler is reached once for every start element inside a file-type section. For the COBOL source type that means once per file entry, and for every other type once per element that is simply skipped. The handler first checks that the file type is 2. It then compares `localName` against `IProjectSerialiseElement.ELEMENT_NAMES[8]` with `compareTo(...) == 0`. On a match it reads the name, path and compile attributes, builds a `CobolSourceFile`, registers it and returns a child state. Every other case ends in `return new DeserialiserStateUnknown(getProject(),this)`.

Several small costs repeat on every element. `compareTo` has to walk the common prefix of both strings before it can answer, even when the lengths already show they differ. `equals` checks identity first, then length, and only then compares characters. SAX parsers commonly hand out shared name strings, so a match can often end at the identity check. The array element is also loaded afresh on each call, although it is a fixed table entry that can be read once into a static constant. `getProject()` is called as `prj`, again for `addFile`, and again for the skip state. These are the same project, probably a plain field accessor, so one local serves all three uses.

For non-COBOL types the `&&` already stops before the name comparison, so that path does no string work today. It still enters the try, skips the matching block, falls out of the try and calls `getProject()` once more at the end. I make the type check an explicit early return before the try. It uses a named constant instead of the bare 2, so the skip path is short and obvious and shares the single project lookup. It is not a large saving on its own, but it puts the common skip case first and removes the magic number from the condition. The comment that explained "type 2" moves with it and now describes the early exit.

I considered caching a boolean for "this is the COBOL type" in `setFileType`. An int comparison against a static final constant costs the same as reading a boolean field, and it avoids keeping two fields consistent. The first constructor leaves the type at 0, and the caller in the files state passes the index it iterates over; both paths only need `getFileType()`. I also considered reading the compile attribute once instead of twice. `booleanAttrValue` has its own parsing that I would have to reproduce, and changing it risks a different result for odd attribute values, so I leave that lookup pair alone.

Exceptions are a point to watch. `localName.compareTo(...)` throws a NullPointerException when `localName` is null, and that exception is not the caught `MfCoreException`, so it escapes. Writing the constant first in the `equals` call would silently turn that into a skip. I keep `localName.equals(FILE_ELEMENT_NAME)` with the receiver unchanged so the same case still throws. `getProject()` moves outside the try. It was already called outside the try in the final return, so it cannot throw the checked exception that the catch handles.

Take a section with file type 0, as the first constructor leaves it. Under the present lines any element fails `getFileType()==2`, drops to the end and returns a `DeserialiserStateUnknown` for the project. Under the new lines it returns the same kind of state with the same project at the top of the method. Now take type 2 and a file element whose name attribute is present and whose path attribute is absent. Both versions build `new File(null, name)`, set the full name to the bare name, call `addFile` on the project and return a `DeserialiserStateCobolSourceFile`. The only differences are that the match is decided by `equals` and the project comes from the local.

Take type 2 with a different element whose name has another length. Today `compareTo` walks characters until the first mismatch or the end of the shorter string. The new `equals` answers after the length check. Both return the skip state. When the name attribute is missing, both versions fall out of the block to the skip state.

A test should load a section of each type and check that only COBOL file elements produce registered files with the expected full names and compile flags. It should check that other elements and other types yield the unknown state. It should also check that a null `localName` for the COBOL type still fails with a NullPointerException rather than being skipped.

@@ -16,6 +16,12 @@
 {
 	/** File type (index into AbstractFile.TYPE_NAMES) */
 	private int _fileType = 0;
+	
+	/** File type index of COBOL source files, the only type deserialised by this state */
+	private static final int COBOL_SOURCE_FILE_TYPE = 2;
+	
+	/** Element name of a single file entry, read once from the element name table */
+	private static final String FILE_ELEMENT_NAME = IProjectSerialiseElement.ELEMENT_NAMES[8];
 	
 	/**
 	 * Constructor
@@ -63,11 +69,17 @@
 	public AbstractDeserialiserState handleStartElement(String uri, String localName,
 							String qName, Attributes attributes) throws SAXException
 	{
+		Project prj = getProject();
+		// Only COBOL source files are deserialised here. Elements of every other file type
+		// are skipped at once, before any name comparison or attribute lookup is made.
+		if (getFileType() != COBOL_SOURCE_FILE_TYPE)
+		{
+			return new DeserialiserStateUnknown(prj, this);
+		}
 		try
 		{
-			// only COBOL source files (type 2) are deserialised here
-			if (getFileType()==2 && 
-				localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[8]) == 0)
+			// equals() stops at identity or a length mismatch, unlike a full compareTo()
+			if (localName.equals(FILE_ELEMENT_NAME))
 			{
 	        	String name = getAttrValueString(attributes, 0);
 	        	if (name != null)
@@ -76,7 +88,6 @@
 	        		// name alone, so the file is then relative.
 	        		String path = getAttrValueString(attributes, 4);
 	        		File f = new File(path, name);
-	        		Project prj = getProject();
 	        		CobolSourceFile cobsrc = new CobolSourceFile(prj, (String) null);
 	        		// The compile flag is only set when its attribute is present; otherwise the
 	        		// new file keeps its own default.
@@ -87,7 +98,7 @@
 		        	cobsrc.setFullName(f.getPath());
 		        	// The file is registered with the project before its child elements are
 		        	// parsed, so the child state fills in a file the project already holds.
-		        	getProject().addFile(cobsrc);
+		        	prj.addFile(cobsrc);
                     DeserialiserStateCobolSourceFile state = new DeserialiserStateCobolSourceFile(prj, this, cobsrc);
                     return state;
 	        	}
@@ -99,6 +110,6 @@
         }
         // Reached for other file types, other elements, a missing name, or an MfCoreException from
         // the calls above; that element's subtree is skipped.
-        return new DeserialiserStateUnknown(getProject(),this);
+        return new DeserialiserStateUnknown(prj,this);
 	}
 }
